When the personal-info observer receives a Loading state it does nothing at all. Loads that the user starts by pulling down already show the swipe-refresh spinner. Loads started any other way show nothing while they run, such as the first load or a reload after an error. The screen then looks stuck until the result arrives.

Callers should be able to ask the handler to turn the spinner on when Loading arrives. Existing callers must keep today's behaviour: those that build the handler with a fragment and an action should see no difference.

The handler has two jobs, chosen by `action`. Action 0 turns a tapped `ContentVO` into a `NewsDetailActivity` intent. Any other action treats the value as a `ResultState` and routes it. A `Failure` stops the spinner and shows the error text. A `Success` stops the spinner and, when the data is non-null, shows the content and rebuilds the list through `withModels`. `Loading` is excluded on purpose: the Success branch requires `!Intrinsics.areEqual(state, Loading.INSTANCE)`, and the comment there says the spinner and the current view stay as they are.

That exclusion is the gap. The only thing that ever calls `setRefreshing` in this handler passes `false`, so the spinner can only be switched off here, never on. A pull-to-refresh gets a spinner from the layout itself. Loads that do not come from a pull do not, and for those the user sees nothing until Success or Failure lands. The fragment builds its observer as `MineContentHandler(this, 1)`, so today every such load goes unannounced.

I want this to be an opt-in choice at construction time rather than a blanket change for two reasons. First, the current Loading behaviour is documented in the file and some screen may rely on it. Second, the same class also serves as the click listener with action 0, where a Loading state never arrives and a spinner flag means nothing. So I add a third constructor argument, `showRefreshOnLoading`, stored in a public final field next to `action` and `fragment`. The existing two-argument constructor delegates with `false`. The Kotlin call `MineContentHandler(this, 1)` and the Java call `new MineContentHandler(fragment, 0)` still compile and behave exactly as they do now.

Another way would be to let the fragment flip the spinner itself before it starts a load. That spreads the spinner logic over two places, though, and this handler is already the single place that maps states onto the swipe-refresh. Keeping the "on" side next to the "off" side makes it much easier to check that every path that turns the spinner on also has a path that turns it off.

That check matters, so I trace the terminal states. Failure calls `setRefreshing(false)` before `showError`. Success calls `setRefreshing(false)` before it looks at the data, so even a Success with null data stops the spinner. Both branches are unchanged. So any spinner started by Loading is stopped by whichever result follows. I adjust the Failure comment to say so, since that branch now also ends a spinner that Loading started.

In `invoke` I restructure the else-if chain. Failure stays first. Then comes an explicit branch for `Intrinsics.areEqual(state, Loading.INSTANCE)`. When the flag is set, it gets the binding and calls `swipeRefreshLayout.setRefreshing(true)`. Otherwise it does nothing, as before. The Success branch then only needs `state instanceof Success`, because Loading has already been handled by the earlier branch. That is equivalent to the old combined condition, since a state equal to `Loading.INSTANCE` is caught first either way. The Loading branch does not touch `showContent`, `showError` or the list, so whatever view is on screen stays put while the new data loads. The old comment about Loading matching neither branch becomes false, so I replace it with one that describes the new branch.

Following the file's habit of copying fields into locals at the top of `invoke`, I read `this.showRefreshOnLoading` into a local next to `fragment`. Action 0 ignores it, which matches the constructor's documentation that the flag has no effect there.

Here are two example sequences for a handler built with `(fragment, 1)`. Loading, then Success with a non-null `PersonalInfoResp`: today the Loading leaves the spinner as it was, then Success sets it false, shows content and rebuilds the list. With the new lines the result is identical, because the flag is false. For a handler built with `(fragment, 1, true)` and the same sequence, the Loading now calls `setRefreshing(true)`. Then the Success calls `setRefreshing(false)`, `showContent()` and `withModels` with a `MineHeaderModels` built with action 2. The spinner is visible for exactly the duration of the load.

A second example is Loading, then a `Failure` whose message is null. With the flag set, the spinner goes on, then off, and `showError("", null, null)` runs, just as the Failure branch does today. Without the flag, only the off-and-error part happens, which is today's behaviour.

Several edge cases fall out of this. A Loading that arrives while a pull is already refreshing calls `setRefreshing(true)` on a layout that is already refreshing. That should be harmless, because the call sets a state rather than toggling one. A Loading followed by a Success with null data leaves the spinner off and the view untouched, which matches the existing "keeps the current view" comment. Repeated Loading states just keep the spinner on. Since the flag is final and set once, there is no way for it to change halfway through a load.

I also update the file's header comment and the class Javadoc, so that someone choosing a constructor can see that Loading only shows the spinner on request. I give the new constructor its own Javadoc explaining the parameter. The `onChanged` bridge stays as it is. It already forwards every value to `invoke`, so Loading reaches the new branch without further work.

A test should pin down four things. With the two-argument constructor, a Loading state makes no call to `setRefreshing`. With the flag set, a Loading state calls `setRefreshing(true)` exactly once and does not call `showContent`, `showError` or `withModels`. Failure and Success still call `setRefreshing(false)` in both configurations. Action 0 still opens the detail screen regardless of the flag. Whether the fragment should switch its own observer to the new constructor is a separate decision and probably a one-line change there; nothing in this file forces it.

@@ -2,7 +2,8 @@
  * Bridges MineFragment events to UI work: as a Kotlin lambda it opens a tapped content item in
  * NewsDetailActivity, and as an Observer it routes each personal-info ResultState to the
  * swipe-refresh, the error view or the list. Success rebuilds the list by handing a
- * MineHeaderModels with action 2 to withModels.
+ * MineHeaderModels with action 2 to withModels. When asked to at construction, a Loading state
+ * turns the swipe-refresh spinner on, so loads that were not started by a pull still show progress.
  */
 package app.ui.mine;
 
@@ -29,7 +30,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Action 0 opens a content item; any other action renders the personal info state.
+ * Action 0 opens a content item; any other action renders the personal info state. Loading only
+ * shows the spinner for handlers built with showRefreshOnLoading set; otherwise it is ignored.
  */
 public final class MineContentHandler extends Lambda implements Function1, Observer
 {
@@ -37,11 +39,23 @@
 
     public final MineFragment fragment;
 
+    public final boolean showRefreshOnLoading;
+
     public MineContentHandler(MineFragment fragment, int action)
+    {
+        this(fragment, action, false);
+    }
+
+    /**
+     * @param showRefreshOnLoading when true, a Loading state turns the swipe-refresh spinner on so
+     * loads that were not started by a pull still show progress; it has no effect for action 0.
+     */
+    public MineContentHandler(MineFragment fragment, int action, boolean showRefreshOnLoading)
     {
         super(1);
         this.action = action;
         this.fragment = fragment;
+        this.showRefreshOnLoading = showRefreshOnLoading;
     }
 
     @Override
@@ -50,6 +64,7 @@
         int action = this.action;
         boolean showToolbarDefault = false;
         MineFragment fragment = this.fragment;
+        boolean showRefreshOnLoading = this.showRefreshOnLoading;
         switch (action) {
             case 0:
                 {
@@ -77,17 +92,22 @@
             default:
                 {
                     ResultState state = (ResultState) obj;
-                    // Failure stops the spinner and shows the message, with a null message shown
-                    // as an empty string.
+                    // Failure stops the spinner, including one started by Loading, and shows the
+                    // message, with a null message shown as an empty string.
                     if (state instanceof Failure) {
                         RefreshListBinding refreshListBinding = fragment.getBinding();
                         refreshListBinding.swipeRefreshLayout.setRefreshing(false);
                         String message = ((Failure) state).message;
                         fragment.showError(message == null ? "" : message, null, null);
-                    } else if (!Intrinsics.areEqual(state, Loading.INSTANCE)
-                            && state instanceof Success) {
-                        // Loading matches neither branch, so the spinner and the current view stay
-                        // as they are.
+                    } else if (Intrinsics.areEqual(state, Loading.INSTANCE)) {
+                        // Loading only touches the spinner, and only when the handler was built to
+                        // show it; the current view and list stay as they are until a result
+                        // arrives, and Failure or Success turn the spinner off again.
+                        if (showRefreshOnLoading) {
+                            RefreshListBinding loadingBinding = fragment.getBinding();
+                            loadingBinding.swipeRefreshLayout.setRefreshing(true);
+                        }
+                    } else if (state instanceof Success) {
                         RefreshListBinding refreshListBinding2 = fragment.getBinding();
                         refreshListBinding2.swipeRefreshLayout.setRefreshing(false);
                         PersonalInfoResp personalInfo = (PersonalInfoResp) ((Success) state).data;
